Grid parsing is all-or-nothing. If one grid entry in one component is malformed, create logs the exception and returns null, and every other well-formed grid is lost with it. Examples of a malformed entry are a bet without a choices array, a choice without an actor, or a prices row that is not an array. Callers that would rather show the remaining grids have no way to ask for that.

I want an opt-in mode where a malformed grid entry is logged and left out together with its filter, while the other grids are still returned. The current call keeps behaving exactly as it does today.

Today create walks every component and every entry of its "grids" array. For each entry it builds an SNCGrid and a matching SNCFilter, and it reads nested structures with strict accessors. The entry is cast straight to JSONObject. Each bet is cast to JSONObject and must hold a choices array read with getJSONArray. Each object choice must give id and odd, plus an actor object with label and id. Each prices row is read with getJSONArray(j) and each value with getDouble. Any failure anywhere escapes to the single catch around the whole method. That catch logs the message and falls through to return null, so one bad entry discards every grid already collected from every component.

That is reasonable as a default, and the sole caller in SNCApiManager relies on it: it passes the request components and gets either a full SNCGrids or null. The gap is that nothing lets a caller trade completeness for resilience. A feed where one grid has a half-written bet list wipes out the whole screen of grids. The code already shows some tolerance in one spot: choices that are not objects are silently skipped. A broken bet or a broken price row, by contrast, is fatal for everything.

I want a lenient mode. It should be opt-in through a second create overload taking a boolean. The existing single-argument create delegates to it with false, so the caller keeps compiling and keeps getting exactly what it gets today. When the flag is true, an entry that cannot be read in full is dropped with a warning, and everything else is built as before.

The obvious way to do this is a try/catch around the body of the per-entry loop. That body runs to well over a hundred lines, and wrapping it means reindenting all of it. Moving it into a parseGrid helper has the same cost, and it would also need to hand back both the grid and the filter. Both are a large reshuffle of code that is not changing meaning.

A try/catch has a second drawback. It would catch after the grid and filter are half built, which is harmless only because they are added at the very end. That is an invariant I would rather not lean on implicitly.

So I check the entry up front. A private isWellFormedGrid(Object) inspects the entry before anything is built. The loop calls it only when skipMalformedGrids is true. On failure it logs with Log.w, naming the index and the component's getTreeCompoKey, and continues. Because the check happens before the grid and filter exist, neither list receives anything for a dropped entry, and the grids and filters lists stay the same length.

The check has to accept exactly what the parser accepts, or lenient mode could still hit the outer catch and return null. I mirror each strict read with its opt counterpart from the same org.json classes. The entry must be an instanceof JSONObject. The numeric scalars id, entry_ticket, grid_type and jackpot_amount must either be null or absent, matching the isNull guards in the parser, or yield a non-NaN from optDouble. That should accept the same numbers and numeric strings that getInt and getDouble accept.

If "grid" is present, optJSONArray must return an array. Each bet must come back from optJSONObject, and its "choices" from optJSONArray. For each choice that optJSONObject returns, id and odd must be numeric, optJSONObject("actor") must be non-null, the actor must have "label", and its id must be numeric. Non-object choices are skipped in the check, just as the parser skips them. If "prices" is present it must be an array of arrays whose values are all numeric under optDouble.

Fields read with getString, like label, grid_type_label and division_gain, need no check, because a non-null value always converts to text. end_display needs no check either, because the parser only branches on its runtime type and never throws for it.

One edge differs slightly. A price or id given as the string "NaN" is probably accepted by the strict getters but rejected by the NaN test, so lenient mode would drop that grid rather than keep it. Real feeds should not send that, and erring towards dropping is the safe direction for a mode whose purpose is to avoid garbage.

The flag deliberately covers grid entries only. Component data that is not valid JSON, or a "grids" value that is not an array, still fails the whole call in both modes. That is a broken response rather than a broken grid, and silently swallowing it would hide real server problems. A component with a positive error code is still logged and skipped as before.

Here is an example. Take a single component whose grids array holds two entries. The first is id 7 with jackpot_amount 1500 and grid_type_label "Weekly". The second is id 8 with grid [{"odd": 2}]. Under the present code, and under the default path afterwards, reading the second entry's bet calls getJSONArray("choices") on an object without that key. That throws, the message is logged, and create returns null. With skipMalformedGrids true, the check rejects index 1, a warning names index 1 and the component key, and the result holds one grid, id 7, and one filter with id 7, title "Weekly" and subtitle "1500.0".

A second example is a prices value of [[1.5, "x"]]. Strictly it fails getDouble and the call returns null. Leniently optDouble gives NaN, so that grid alone is dropped.

Some comments become false and need mending. The file header says any exception discards everything; it now has to say that this is the default and describe the opt-in. The bets comment and the prices comment both state that a malformed bet or row makes the whole call return null. In lenient mode such a grid never reaches those reads, so each needs a clause saying so.

The comment at the end of the loop says index i in both lists refers to the same grid. That was already loose across components, and it is wrong once entries can be skipped, because the JSON index and the list index diverge. It should say that the same index in both lists is the same grid and that a skipped entry adds to neither.

Tests should pin down several things. The single-argument create still returns null for the malformed examples above. The lenient overload returns the surviving grid with an aligned filter. A non-object grid entry, a bet that is not an object, a choice whose actor is JSON null, and a prices row that is a number are each dropped in lenient mode. A non-object choice inside an otherwise valid bet still leaves the grid in place, with that choice skipped. With every entry well formed, both modes produce identical grids and filters.

@@ -2,8 +2,11 @@
  * Builds an SNCGrids result from request components, turning each grid entry in a component's data
  * into an SNCGrid plus a matching SNCFilter. Components with a positive error code are logged and
  * skipped, and components without data are skipped silently. Each grid and its filter are appended
- * together, so the grids and filters lists stay index-aligned across all components. Any exception
- * in any component throws away everything built so far: it is logged and the method returns null.
+ * together, so the grids and filters lists stay index-aligned across all components. By default any
+ * exception in any component throws away everything built so far: it is logged and the method
+ * returns null. Callers may instead ask for malformed grid entries to be logged and dropped, in
+ * which case a grid that could not be read in full is left out together with its filter and the
+ * remaining grids are still returned.
  */
 package com.mivotix.mobile.android_sdk.api.factory;
 
@@ -29,6 +32,20 @@
     // Methods
 
     public static SNCGrids create(List<SNCRequestComponent> components) {
+        return create(components, false);
+    }
+
+    /**
+     * Builds the grids from the given components.
+     *
+     * @param components         the request components to read
+     * @param skipMalformedGrids when false, any malformed grid entry makes the whole call return
+     *                           null; when true, a grid entry that cannot be read in full is
+     *                           logged and left out, together with its filter, and the other
+     *                           grids are kept
+     * @return the grids and their filters, or null when reading fails
+     */
+    public static SNCGrids create(List<SNCRequestComponent> components, boolean skipMalformedGrids) {
 
         try {
 
@@ -56,6 +73,15 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
+                            // In lenient mode the entry is checked up front, so a malformed grid
+                            // is dropped before anything is built for it and the grids and filters
+                            // lists keep the same length.
+                            if (skipMalformedGrids && !isWellFormedGrid(jsonArray.get(i))) {
+                                Log.w(TAG, "Skipping malformed grid at index " + i + " of component "
+                                        + component.getTreeCompoKey());
+                                continue;
+                            }
+
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 
                             SNCGrid grid = new SNCGrid();
@@ -124,8 +150,10 @@
 
                                     // Grid bets carry only their choices, with no id or question.
                                     // Each element must be an object with a choices array, and
-                                    // each choice needs id, odd and an actor with label and id, or
-                                    // the whole create call fails and returns null.
+                                    // each choice needs id, odd and an actor with label and id.
+                                    // Otherwise the whole create call fails and returns null, or,
+                                    // when malformed grids are skipped, isWellFormedGrid has
+                                    // already left this grid out.
                                     JSONObject betJsonObject = (JSONObject) arrayJsonArray.get(j);
 
                                     SNCBet bet = new SNCBet();
@@ -163,7 +191,9 @@
 
                                 // prices becomes a list of rows, each row an ordered list of
                                 // numbers; a row that is not an array or a value that is not
-                                // numeric throws and makes the whole call return null.
+                                // numeric throws and makes the whole call return null, unless
+                                // malformed grids are skipped, in which case the grid has already
+                                // been left out before reaching this point.
                                 JSONArray pricesJsonArray = jsonObject.getJSONArray("prices");
 
                                 List<List<Double>> prices = new ArrayList<>();
@@ -188,8 +218,8 @@
                                 grid.setPrices(prices);
                             }
 
-                            // Added together with its filter, so index i in both lists refers to
-                            // the same grid.
+                            // Added together with its filter, so the same index in both lists
+                            // refers to the same grid; a skipped entry adds to neither list.
                             grids.getGrids().add(grid);
 
                             grids.getFilters().add(filter);
@@ -206,4 +236,103 @@
 
         return null;
     }
+
+    // Checks, without building anything, that a grid entry can be read in full: it must be an
+    // object, its numeric fields must hold numbers, and its bets and prices must have the shape
+    // that create expects. Fields that create reads as text or leaves unset on a type mismatch
+    // need no check.
+    private static boolean isWellFormedGrid(Object entry) {
+
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+
+        JSONObject jsonObject = (JSONObject) entry;
+
+        if (!isNumericOrAbsent(jsonObject, "id")
+                || !isNumericOrAbsent(jsonObject, "entry_ticket")
+                || !isNumericOrAbsent(jsonObject, "grid_type")
+                || !isNumericOrAbsent(jsonObject, "jackpot_amount")) {
+            return false;
+        }
+
+        if (!jsonObject.isNull("grid")) {
+
+            JSONArray betsJsonArray = jsonObject.optJSONArray("grid");
+
+            if (betsJsonArray == null) {
+                return false;
+            }
+
+            for (int j = 0; j < betsJsonArray.length(); j++) {
+
+                JSONObject betJsonObject = betsJsonArray.optJSONObject(j);
+
+                if (betJsonObject == null) {
+                    return false;
+                }
+
+                JSONArray choicesJsonArray = betJsonObject.optJSONArray("choices");
+
+                if (choicesJsonArray == null) {
+                    return false;
+                }
+
+                for (int h = 0; h < choicesJsonArray.length(); h++) {
+
+                    // Choices that are not objects are skipped by create, so only object
+                    // choices are checked.
+                    JSONObject choiceJsonObject = choicesJsonArray.optJSONObject(h);
+
+                    if (choiceJsonObject == null) {
+                        continue;
+                    }
+
+                    JSONObject actorJsonObject = choiceJsonObject.optJSONObject("actor");
+
+                    if (!isNumeric(choiceJsonObject, "id")
+                            || !isNumeric(choiceJsonObject, "odd")
+                            || actorJsonObject == null
+                            || !actorJsonObject.has("label")
+                            || !isNumeric(actorJsonObject, "id")) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        if (!jsonObject.isNull("prices")) {
+
+            JSONArray pricesJsonArray = jsonObject.optJSONArray("prices");
+
+            if (pricesJsonArray == null) {
+                return false;
+            }
+
+            for (int j = 0; j < pricesJsonArray.length(); j++) {
+
+                JSONArray priceJsonArray = pricesJsonArray.optJSONArray(j);
+
+                if (priceJsonArray == null) {
+                    return false;
+                }
+
+                for (int h = 0; h < priceJsonArray.length(); h++) {
+                    if (Double.isNaN(priceJsonArray.optDouble(h, Double.NaN))) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isNumericOrAbsent(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) || isNumeric(jsonObject, key);
+    }
+
+    private static boolean isNumeric(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key, Double.NaN));
+    }
 }
